When the goods filter panel comes up empty or incomplete, nothing records why. A failed category load shows the message but loses its code, and a null answer looks the same as an empty one. A category without children, or a pick missing from the fresh list, also passes silently. Make these cases traceable in the device log, without changing what the user sees or picks.

getShaiXuanItem has two outcomes that matter, and both throw away information. onFailure receives a code and a message, but only the message goes to the toast, so the code is gone once the method returns. onSuccess turns a null answer into an empty list before it redraws, so afterwards a missing answer and a truly empty one cannot be told apart. In either case a developer looking at a blank panel has nothing to start from.

Two quieter cases sit on the success path as well. A category whose children are null or empty gives the user nothing to pick under it. And onSuccess replaces classes but leaves picked alone, so a child picked earlier may not exist in the new list. Keeping the pick looks deliberate and I don't want to clear it here, but it is worth a warning, because the panel's state and its rows then disagree.

I use the platform's Log with one tag for the panel, rather than more toasts, since none of this is for the shopper. Ordinary counts go out at debug level, and the four suspicious cases at warning level, so they can be filtered for. The null check has to look at t itself, because classes no longer carries the difference. The remaining checks go into a small private function that reads classes and picked after the redraw; that keeps the callback short, and the rows are already up to date before those checks run. On failure I also log how many categories are still held, since onFailure does not touch classes and that number tells a first failed load from a failed refresh.

Take an answer with category A holding three children and category B with null children, while the picked child has id 7, which is not among the three. Today that redraws and leaves no trace. With the change it redraws in the same way, then logs 2 categories and 3 children, a warning naming B, and a warning that id 7 is not in the loaded list. For a failure with code 500 and message "busy" on a panel that has loaded nothing, today only the toast gets "busy"; afterwards the log also holds code=500, msg=busy and 0 categories kept, and the toast is called with the same message.

A null answer logs its own warning and then the zero counts, and it also triggers the pick warning if something is picked, which is accurate because no child is left to match. An empty but non-null answer gives only the counts when nothing is picked. Ids are compared with plain equality, and a null pick skips that check. A test should pin down the null versus empty distinction, the code in the failure entry, the absence of warnings for a healthy list with a matching pick, and that picked is unchanged after a load.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,8 @@
 import com.demo.libdataprovider.zhicui.bean.SupplyChainManagedClassBean.ManagedClassChildrenBean
 import com.example.util.ToastUtils
 import com.example.zhicui.R
+
+private const val TAG = "GoodsFilterView"
 
 /**
  * The goods filter panel: one child category to pick, a price range, and reset and submit.
@@ -81,18 +84,40 @@
     fun getShaiXuanItem() {
         Repository.getInstance().supplyChainManaged_goodsClass(object : ObserverResult<List<SupplyChainManagedClassBean>?>() {
             override fun onSuccess(t: List<SupplyChainManagedClassBean>?) {
+                if (t == null) {
+                    Log.w(TAG, "goods classes: the answer was null, showing no categories")
+                }
                 // A null answer counts as no categories, which empties the list.
                 classes = t ?: emptyList()
                 showClasses()
+                logLoadedClasses()
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, "goods classes: load failed, code=$code, msg=$msg, ${classes.size} categories kept")
                 ToastUtils.showNormalToast(msg)
             }
 
             override fun complete() {
             }
         })
+    }
+
+    /** Logs what a load brought, with a warning for each thing that leaves the panel incomplete. */
+    private fun logLoadedClasses() {
+        val children = classes.mapNotNull { it.children }.flatten()
+        Log.d(TAG, "goods classes: loaded ${classes.size} categories, ${children.size} children")
+        val childless = classes.filter { it.children.isNullOrEmpty() }
+        if (childless.isNotEmpty()) {
+            // Such a category has nothing under it to pick.
+            Log.w(TAG, "goods classes: no children in ${childless.map { it.name }}")
+        }
+        val pick = picked
+        if (pick != null && children.none { it.id == pick.id }) {
+            // The pick outlives a load, so it can be one that no row highlights.
+            Log.w(TAG, "goods classes: picked child id=${pick.id} is not in the loaded list")
+        }
     }
 
     /** Each category's name, then its children; the picked one shows dark, and a tap on it unpicks it. */
